The limits on presentation state columns are known only inside the individual checked setters. A record filled any other way cannot be checked as a whole before it is stored, and a caller using those setters learns of one bad value at a time through an exception. An input form also has no way to ask how long a text column may be. Please make it possible to examine a complete record and get every broken rule, per column, in one go, and to look up a column's maximum length. The checked setters must keep accepting and refusing the same values with the same messages.

Each checked setter carries its own private copy of a rule. For PS_STATUS the condition is a non-null value longer than 32 characters, for PRESENTATION_LABEL it is 16, for PRESENTATION_CREATORS_NAME it is 255, and so on across eight text columns. The number appears twice in each place, once in the comparison and once inside the message text. Three columns additionally refuse null: the two ID columns and SOP_INSTANCE_UID.

The cause of the gap is that these rules exist only as statements that run when a value is handed in. Nothing can ask the class what the limit for a column is, and nothing can apply the rule to a value that is already in the record. Records are probably also filled through unchecked setters, by copying or by unmarshalling XML, and on those routes an overlong description or a missing SOP instance UID goes unnoticed until something further along rejects it.

Using the checked setters for everything does not really solve this. They throw on the first problem, so a caller with three bad fields has to catch, correct and try again for each one. For an import or an input form, the useful answer is the whole list of problems, tied to the columns they belong to.

So I want the rules as data. A private map, MAX_LENGTHS, holds the number of characters per text column, and a private list, MANDATORY_COLUMNS, names the three columns that must have a value. Both sit directly after the block that fills COLUMN_NAMES, which is where someone adding a column is already working. The map is filled once in a static block and never touched afterwards, so a plain HashMap is enough.

One private method, describeViolation, turns a column name and a value into either a message or null. A null value is a violation only for a mandatory column; any other value is measured only if the column has an entry in the map. The checked setters and the whole-record check both go through it, and that is the point of the design: the two cannot drift apart, because there is only one statement of each rule and one place where each message is built.

The alternative the code suggests is to leave the setters alone and write a second method that repeats the comparisons against the getters. That is less disturbance now, but every limit would then exist in two more places, and a later change from 64 to some other length would have to find all of them. Another option is for the whole-record check to call each checked setter with the current value and collect the exceptions. That writes to the record while merely inspecting it and uses exceptions as ordinary flow, so I reject it too.

For the result of the record check I choose a map from column name to message over a bare list of strings. A form can put the message next to the right field, and a caller can deliberately ignore one column. That matters for the ID: a record that has not been stored yet probably has no JIVE_PRESENTATION_STATE_DATA_ID, and the check will report it, just as the checked setter refuses a null ID today. I prefer reporting it consistently and saying so in the method comment to quietly making an exception, since the caller knows whether the record is new. The map is a LinkedHashMap filled by walking COLUMN_NAMES, so the entries come out in column order.

Take a status of 40 characters passed to the checked setter. Under the present lines the length test 40 > 32 holds and an IllegalArgumentException is thrown with the text "Value too long for field ", the PS_STATUS name and "; limit = 32". Under the new lines checkColumnValue asks describeViolation, which finds 32 in the map, builds the same text from the same pieces and has it thrown. A status of exactly 32 characters passes in both cases, because the comparison stays a strict greater-than, and a null status passes in both because PS_STATUS is not mandatory.

Now take a record that already holds a description of 70 characters and a creator's name of 300, with both IDs and the SOP instance UID present and the other texts short. Today nothing in these rules can be applied to it without passing the values through the setters again, and the first such call throws about the description alone. With findColumnViolations the caller gets a map of two entries, the description with limit = 64 first and the creator's name with limit = 255 second, and the record itself is unchanged.

The SOP instance UID is the one column with both kinds of rule. The present code tests length first and null second, with a comment explaining that the order makes no difference because the length test skips null. In the shared method null is handled first and returns at once, so a value can still break at most one of the two rules, and null yields "Value can't be null " followed by the column name, as now. The comment about the order loses its subject, so it goes together with the code it describes.

The stored value reaches the shared method as a plain object, because the record check reads it by column name. I measure value.toString() instead of casting to String. For a String this is the same text and the same length, and it avoids a class cast failure should a text column ever hold some other type. Columns without an entry in the map, the blob among them, are never converted to text at all, so a large byte array costs nothing here.

For the lookup, getMaxColumnLength returns an Integer and uses null for a column that is unknown or has no limit. A zero or a minus one would invite a caller to compare against it by mistake. It resolves the name through getCaseSensitiveName first, which already answers null for an unknown column, so a name in a different casing finds its limit too. An exception for an unknown name would be out of step with that existing behaviour.

For existing callers nothing should shift. The checked setters still raise IllegalArgumentException before setValue is reached, so a refused value never lands in the record, and an accepted one is stored by the same call as before. The additions to the public surface are the two new methods; the two rule tables stay private so that nobody outside can alter a limit at run time. Both are static, so they are not part of a serialized record.

Tests should pin the boundary for each of the eight text columns: a value exactly at the limit is accepted and one character more is refused with the exact message. They should check that null is refused for the three mandatory columns and accepted for an optional one. For the whole record, an empty instance should report exactly the three mandatory columns, a valid one should give an empty map, and one with several faults should list them all in column order. A last case should ask for a limit with odd casing, for the blob column and for an unknown name, expecting a number, null and null.

@@ -3,7 +3,10 @@
 import com.fenvonor.jiveX.general.data.JiveDataID;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -71,6 +74,29 @@
         COLUMN_NAMES.add(PRESENTATION_CREATORS_NAME);
     }
 
+    /**
+     * Largest number of characters allowed per text column. A column without an entry has no
+     * length limit.
+     */
+    private static final Map<String, Integer> MAX_LENGTHS                   = new HashMap<>();
+
+    /** Columns that must hold a value. */
+    private static final List<String> MANDATORY_COLUMNS                     = Arrays.asList(
+        JIVE_PRESENTATION_STATE_DATA_ID, JIVE_STUDY_DATA_ID, SOP_INSTANCE_UID);
+
+    static
+
+    {
+        MAX_LENGTHS.put(PS_STATUS, 32);
+        MAX_LENGTHS.put(SOP_INSTANCE_UID, 64);
+        MAX_LENGTHS.put(REFERENCED_STUDY_INSTANCE_UID, 64);
+        MAX_LENGTHS.put(PRESENTATION_LABEL, 16);
+        MAX_LENGTHS.put(PRESENTATION_DESCRIPTION, 64);
+        MAX_LENGTHS.put(PRESENTATION_CREATIONS_DATE, 10);
+        MAX_LENGTHS.put(PRESENTATION_CREATIONS_TIME, 16);
+        MAX_LENGTHS.put(PRESENTATION_CREATORS_NAME, 255);
+    }
+
     public JivePresentationStateData ()
 
     {
@@ -104,10 +130,7 @@
         throws IllegalArgumentException
 
     {
-        if (jivePresentationStateDataID == null)
-        {
-            throw new IllegalArgumentException("Value can't be null " +JIVE_PRESENTATION_STATE_DATA_ID);
-        }
+        checkColumnValue(JIVE_PRESENTATION_STATE_DATA_ID, jivePresentationStateDataID);
         setValue(JIVE_PRESENTATION_STATE_DATA_ID, jivePresentationStateDataID);
     }
 
@@ -143,10 +166,7 @@
         throws IllegalArgumentException
 
     {
-        if (jiveStudyDataID == null)
-        {
-            throw new IllegalArgumentException("Value can't be null " +JIVE_STUDY_DATA_ID);
-        }
+        checkColumnValue(JIVE_STUDY_DATA_ID, jiveStudyDataID);
         setValue(JIVE_STUDY_DATA_ID, jiveStudyDataID);
     }
 
@@ -182,11 +202,7 @@
         throws IllegalArgumentException
 
     {
-        if (psStatus != null &&
-            psStatus.length() > 32)
-        {
-            throw new IllegalArgumentException("Value too long for field "+PS_STATUS+"; limit = 32");
-        }
+        checkColumnValue(PS_STATUS, psStatus);
         setValue(PS_STATUS, psStatus);
     }
 
@@ -244,17 +260,7 @@
         throws IllegalArgumentException
 
     {
-        // The length test skips null, so the null test below reports null whichever check runs
-        // first.
-        if (sopInstanceUID != null &&
-            sopInstanceUID.length() > 64)
-        {
-            throw new IllegalArgumentException("Value too long for field "+SOP_INSTANCE_UID+"; limit = 64");
-        }
-        if (sopInstanceUID == null)
-        {
-            throw new IllegalArgumentException("Value can't be null " +SOP_INSTANCE_UID);
-        }
+        checkColumnValue(SOP_INSTANCE_UID, sopInstanceUID);
         setValue(SOP_INSTANCE_UID, sopInstanceUID);
     }
 
@@ -312,11 +318,7 @@
         throws IllegalArgumentException
 
     {
-        if (referencedStudyInstanceUID != null &&
-            referencedStudyInstanceUID.length() > 64)
-        {
-            throw new IllegalArgumentException("Value too long for field "+REFERENCED_STUDY_INSTANCE_UID+"; limit = 64");
-        }
+        checkColumnValue(REFERENCED_STUDY_INSTANCE_UID, referencedStudyInstanceUID);
         setValue(REFERENCED_STUDY_INSTANCE_UID, referencedStudyInstanceUID);
     }
 
@@ -352,11 +354,7 @@
         throws IllegalArgumentException
 
     {
-        if (presentationLabel != null &&
-            presentationLabel.length() > 16)
-        {
-            throw new IllegalArgumentException("Value too long for field "+PRESENTATION_LABEL+"; limit = 16");
-        }
+        checkColumnValue(PRESENTATION_LABEL, presentationLabel);
         setValue(PRESENTATION_LABEL, presentationLabel);
     }
 
@@ -392,11 +390,7 @@
         throws IllegalArgumentException
 
     {
-        if (presentationDescription != null &&
-            presentationDescription.length() > 64)
-        {
-            throw new IllegalArgumentException("Value too long for field "+PRESENTATION_DESCRIPTION+"; limit = 64");
-        }
+        checkColumnValue(PRESENTATION_DESCRIPTION, presentationDescription);
         setValue(PRESENTATION_DESCRIPTION, presentationDescription);
     }
 
@@ -432,11 +426,7 @@
         throws IllegalArgumentException
 
     {
-        if (presentationCreationsDate != null &&
-            presentationCreationsDate.length() > 10)
-        {
-            throw new IllegalArgumentException("Value too long for field "+PRESENTATION_CREATIONS_DATE+"; limit = 10");
-        }
+        checkColumnValue(PRESENTATION_CREATIONS_DATE, presentationCreationsDate);
         setValue(PRESENTATION_CREATIONS_DATE, presentationCreationsDate);
     }
 
@@ -472,11 +462,7 @@
         throws IllegalArgumentException
 
     {
-        if (presentationCreationsTime != null &&
-            presentationCreationsTime.length() > 16)
-        {
-            throw new IllegalArgumentException("Value too long for field "+PRESENTATION_CREATIONS_TIME+"; limit = 16");
-        }
+        checkColumnValue(PRESENTATION_CREATIONS_TIME, presentationCreationsTime);
         setValue(PRESENTATION_CREATIONS_TIME, presentationCreationsTime);
     }
 
@@ -512,11 +498,7 @@
         throws IllegalArgumentException
 
     {
-        if (presentationCreatorsName != null &&
-            presentationCreatorsName.length() > 255)
-        {
-            throw new IllegalArgumentException("Value too long for field "+PRESENTATION_CREATORS_NAME+"; limit = 255");
-        }
+        checkColumnValue(PRESENTATION_CREATORS_NAME, presentationCreatorsName);
         setValue(PRESENTATION_CREATORS_NAME, presentationCreatorsName);
     }
 
@@ -529,6 +511,74 @@
 
     {
         return getStringValue(PRESENTATION_CREATORS_NAME);
+    }
+
+    /**
+     * Gets the largest number of characters a column accepts.
+     *
+     * @param columnName Name of the column, in any casing
+     * @return The limit, or null if the column is unknown or has no length limit
+     */
+    public Integer getMaxColumnLength (String columnName)
+
+    {
+        String originalName = getCaseSensitiveName(columnName);
+        if (originalName == null)
+        {
+            return null;
+        }
+        return MAX_LENGTHS.get(originalName);
+    }
+
+    /**
+     * Checks all values of this record against the rules of the setters with value check. The
+     * record is not changed. A record without an ID has an entry for the ID column, even if it
+     * is just not saved yet.
+     *
+     * @return Message per offending column in COLUMN_NAMES order, empty if all values are valid
+     */
+    public Map<String, String> findColumnViolations ()
+
+    {
+        Map<String, String> violations = new LinkedHashMap<>();
+        for (String columnName: COLUMN_NAMES)
+        {
+            String violation = describeViolation(columnName, getValue(columnName));
+            if (violation != null)
+            {
+                violations.put(columnName, violation);
+            }
+        }
+        return violations;
+    }
+
+    /** Returns the message for the rule the value breaks in this column, or null if it is valid. */
+    private static String describeViolation (String columnName, Object value)
+
+    {
+        if (value == null)
+        {
+            return MANDATORY_COLUMNS.contains(columnName) ? "Value can't be null " +columnName : null;
+        }
+        Integer maxLength = MAX_LENGTHS.get(columnName);
+        if (maxLength != null &&
+            value.toString().length() > maxLength)
+        {
+            return "Value too long for field "+columnName+"; limit = "+maxLength;
+        }
+        return null;
+    }
+
+    /** Throws an IllegalArgumentException if the value breaks a rule of this column. */
+    private static void checkColumnValue (String columnName, Object value)
+        throws IllegalArgumentException
+
+    {
+        String violation = describeViolation(columnName, value);
+        if (violation != null)
+        {
+            throw new IllegalArgumentException(violation);
+        }
     }
 
     /** Returns the column name with its original casing, or null if the column is unknown. */
